The withdrawal screen works from the cash that was in the box when it opened, however much has been paid out since. A second withdrawal is therefore checked against money that is already gone, and documents can be created for more than the box holds. Each withdrawal that gets its document should reduce the cash used for later checks and for the remaining amounts shown, even if a later item of the same confirmation fails. Confirmations that overlap must not both count on the same cash. Starting the screen again should bring the entry limits up to date and keep the chosen currency.

The cash this class works with is computed once. `cashItems` is a `val` holding the aligned `cashInBox`, and the editor, the check before confirmation and the remaining amounts after each result all use it. Nothing takes money off it when `showHistory` creates documents, so after the first successful withdrawal all three describe a box that no longer exists.

An example makes the effect plain. Take one currency with 1000 in the box, and assume for the arithmetic that `Money.threshold()` is zero. A first withdrawal of 700 leaves 300, passes the check and gets its document. A second withdrawal of 700 again computes 1000 minus 700, which is 300, passes too and gets another document. The documents now add up to 1400 out of 1000.

The cure is to make the cash a piece of state that follows the documents. I replace `cashItems` with `cashLeft`, which starts as the same aligned list and loses each item that has received its document. In the example, `cashLeft` is 300 after the first withdrawal, the second check gives minus 400, and `checkEnoughCash` throws the same `ServiceException` it already uses for a currency that runs short. A second withdrawal of 200 still goes through and leaves 100.

An alternative is to take the `result` list that `showHistory` receives and store it as the new cash. It is probably the remaining cash the caller was last given, but it was computed before the confirmation, and it says nothing about a withdrawal that stopped halfway. Subtracting what was really documented keeps the class dependent on its own facts, and `result` still goes to `onHistoryLoaded` untouched.

Stopping halfway is the case that decides where the subtraction belongs. The documents are created one by one inside `map`, so if the second `createDocument` throws, the first document already exists. I collect the items that succeeded in `issued` and subtract them in a `finally` block. With 500 and 200 in two currencies and a withdrawal of 100 and 50, a failure on the second item leaves 400 and 200. The exception still propagates as it does today, and `onHistoryLoaded` is not called.

If the check itself refuses the withdrawal, it throws before `issued` is created, so `cashLeft` is not touched. If the very first document fails, `issued` is empty and I skip the subtraction. That matters beyond tidiness, because `start` compares list identity to see whether cash has moved, and subtracting an empty list would probably produce a new list and cause a needless rebuild of the editor.

Making the cash mutable is not enough when confirmations overlap. Each `showHistory` call launches its own coroutine, so two of them can run the check before either has reduced the cash. The check, the document creation and the subtraction therefore run under one `Mutex`. I choose a coroutine lock over a `synchronized` block because this code runs in a coroutine and `createDocument` may suspend. Delivery to `output` stays outside the lock, so a slow presenter does not hold up the next withdrawal.

I considered ignoring a confirmation that arrives while another is running, since it may be a double tap. The class cannot tell that from two intended withdrawals of the same amount, and today both create documents. Waiting keeps that behaviour where the cash allows it, and the second one is judged against what the first has left. Suppressing repeated taps is a separate decision that probably belongs to the view.

The editor needs attention as well, because it receives the cash when it is created and its `CurrentCashState` callbacks report limits from it. `CurrencyAmountsPresenter` is used here only through `handleInput`, `setCurrency` and `clear`, none of which takes new cash, so I create a fresh editor through the same factory call. I do this in `start`, where the entry is cleared anyway. Doing it as soon as the documents exist would wipe the entered amounts while the presenter is still handling the history. `editorCash` remembers which list the current editor was built from, so a `start` without any withdrawal in between only calls `clear`, as now.

A new editor would otherwise forget the currency the user picked, so `showPaymentDetails` records it and `start` applies it again before clearing. If no currency was ever chosen, the new editor keeps its own default, just as the first one does. Whether `clear` leaves the currency alone is up to the editor, and the order of calls matches what happens today when a currency is chosen and the screen is then started.

`handleResult` has a subtler trap. If it read `cashLeft` inside the launched coroutine, a withdrawal finishing in the meantime could be taken off first, and the same amounts would then be subtracted twice from what the user sees. I read `cashLeft` before launching, so a result is measured against the cash at the moment the editor reported it. Because `cashLeft` is written in a coroutine and read from callbacks and `start`, I mark it `@Volatile`. I assume that `subtractLists` leaves currencies missing from its argument unchanged, which the partial failure depends on and which still has to be checked.

Tests should pin down the repeated withdrawal first: 700 from 1000 succeeds once and is refused the second time, with a single document created. Another should make the second of two `createDocument` calls fail and verify that a later result subtracts only the first item. A third should launch two confirmations together with cash for just one of them. For the editor, a test with a fake factory should show that `start` after a withdrawal passes the reduced cash and restores the chosen currency, while a plain `start` creates nothing new.

@@ -2,8 +2,10 @@
  * Runs a cash withdrawal screen by aligning the box's cash to currencies and letting a calculator
  * editor track the amounts entered. Input and currency choices go to the editor, and its callback
  * reports actions, limits and results to the payment presenter. On confirmation, the remaining
- * cash is checked before one document is created per withdrawn item, off the main thread. The
- * `output` property must be assigned before any callback or history request runs.
+ * cash is checked before one document is created per withdrawn item, off the main thread. Each
+ * item that gets its document is taken off the cash, so later withdrawals are checked against
+ * what is left, and the next start hands that cash to the editor. The `output` property must be
+ * assigned before any callback or history request runs.
  */
 package app.ui.payment2
 
@@ -25,14 +27,16 @@
 import app.printer9.ResourceUtils.getString
 import app.db.KeyRegistry.StringResourcesHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import app.money.threshold
 
 class WithdrawModel(
     cashInBox: List<CashInBox>,
-    calcFactory: CalculatorFactory,
-    allowMultiCurrency: Boolean
+    private val calcFactory: CalculatorFactory,
+    private val allowMultiCurrency: Boolean
 ) : BasePresenter("Withdraw"), PaymentView {
 
     /**
@@ -43,26 +47,49 @@
     
     private val calcModel : DocumentRepository by inject()
 
-    private val cashItems = cashInBox.alignToCurrencies(allowMultiCurrency)
+    /**
+     * The aligned cash minus every item that already has its document. After construction it is
+     * written only under withdrawLock.
+     */
+    @Volatile
+    private var cashLeft: List<CashInBox> = cashInBox.alignToCurrencies(allowMultiCurrency)
+
+    private val withdrawLock = Mutex()
+
+    // The cash the current editor was created with.
+    private var editorCash = cashLeft
+
+    private var selectedCurrency: Currency? = null
 
     /**
-     * The editor calls back into handleCalculator, and it needs cashItems, which is declared above
+     * The editor calls back into handleCalculator, and it needs cashLeft, which is declared above
      * so it is already set here.
      */
-    private val calculator : CurrencyAmountsPresenter = calcFactory.createInitialEditor(
-        this::handleCalculator, allowMultiCurrency, cashItems
-    )
+    private var calculator : CurrencyAmountsPresenter = createEditor(editorCash)
 
     override fun showPaymentResult(input: CalculatorInput) = calculator.handleInput(input)
 
-    override fun showPaymentDetails(currency: Currency) = calculator.setCurrency(currency)
+    override fun showPaymentDetails(currency: Currency) {
+        selectedCurrency = currency
+        calculator.setCurrency(currency)
+    }
 
     override fun showHistory(withdraw: List<CashInBox>, result: List<CashInBox>) {
         launchWithScope(scope) {
-            // If any currency runs short, this throws and no document is created.
-            checkEnoughCash(withdraw)
-            val docs = withdraw.map { item ->
-                calcModel.createDocument(item.value, item.currency)
+            val docs = withdrawLock.withLock {
+                // If any currency runs short, this throws and no document is created.
+                checkEnoughCash(withdraw)
+                val issued = mutableListOf<CashInBox>()
+                try {
+                    withdraw.map { item ->
+                        calcModel.createDocument(item.value, item.currency).also { issued.add(item) }
+                    }
+                } finally {
+                    // If a document fails midway, the items before it are withdrawn all the same.
+                    if (issued.isNotEmpty()) {
+                        cashLeft = cashLeft.subtractLists(issued)
+                    }
+                }
             }
             withContext(Dispatchers.Main) {
                 output.onHistoryLoaded(docs, result)
@@ -70,12 +97,24 @@
         }
     }
 
-    override fun start() = calculator.clear()
+    override fun start() {
+        val cash = cashLeft
+        if (cash !== editorCash) {
+            // Cash was withdrawn since the editor was created, so its limits are out of date.
+            editorCash = cash
+            calculator = createEditor(cash)
+            selectedCurrency?.let { calculator.setCurrency(it) }
+        }
+        calculator.clear()
+    }
+
+    private fun createEditor(cash: List<CashInBox>): CurrencyAmountsPresenter =
+        calcFactory.createInitialEditor(this::handleCalculator, allowMultiCurrency, cash)
 
     private fun checkEnoughCash(list: List<CashInBox>) {
         // The remaining cash is the box minus the withdrawal, and the first currency below the
         // threshold is named in the error.
-        val lacking = cashItems.subtractLists(list).firstOrNull { item ->
+        val lacking = cashLeft.subtractLists(list).firstOrNull { item ->
             item.value < Money.threshold()
         }
         if (lacking != null) {
@@ -93,10 +132,12 @@
     }
 
     private fun handleResult(result: ResultState) {
+        // Read before launching, so that a withdrawal finishing meanwhile is not subtracted twice.
+        val cash = cashLeft
         launchWithScope(scope) {
             // The remaining cash is computed in the launched coroutine, and both lists are then
             // delivered on the main dispatcher.
-            val list = cashItems.subtractLists(result.cash)
+            val list = cash.subtractLists(result.cash)
             withContext(Dispatchers.Main) {
                 output.onPaymentsUpdated(result.cash, list)
             }
